The SF family of the GDOEJB remote interface is incomplete. Clients that have moved to SF results can create, update, download and delete documents and versions that way, but the current template is only available as a plain RetornDoc. Shared-folder documents can only be checked or deleted one identifier at a time, and a failed deletion can only surface as a RemoteException. We want three things: an SF download of the current template using the existing request, and batch existence and deletion calls that report per identifier. The interface documentation should describe the whole SF group accurately.

The interface is the EJB 2.x remote view of GDOEJB. Most operations take one Peticio object and return a Retorn object. A second family, suffixed SF, returns SF result types such as RetornDocSF, RetornCSVDocSF and RetornDocsMassiuSF. Those SF methods sometimes reuse the plain request types: baixarDocSF takes PeticioBaixarDoc and cercaCSVDocSF takes PeticioCSVDoc. Two SF methods, esborrarDocSF and existeDocSF, take a bare document identifier string.

Looking at which plain download operations have an SF twin, baixarDoc has baixarDocSF and baixarVersioDoc has baixarVersioDocSF. baixarPlantillaVigente has none. It answers only with RetornDoc. A client built around RetornDocSF therefore has to keep a second code path just to fetch the current template. That is the first gap, and it rests on this file's own shape: the request type PeticioBaixarPlantillaVigente already exists, and so does the result type RetornDocSF. Nothing new has to be invented in the model package.

The second gap is in the identifier-based SF calls. esborrarDocSF is declared void, and its own comment says that RemoteException is the only outcome it can report. A client that wants to clear a set of shared-folder documents has to loop over esborrarDocSF. The first identifier that cannot be deleted throws. The client then either aborts the loop or catches each RemoteException separately. Each catch costs a remote round trip, and the client cannot tell a per-document refusal from a broken connection. existeDocSF has the same one-at-a-time shape. The program's own tests use its return value as a filesystem path, so checking many documents means many calls.

I want to keep every existing signature untouched. Callers already pass PeticioBaixarPlantillaVigente to baixarPlantillaVigente and expect a refusal for a request like nom='Q'. They call existeDocSF and esborrarDocSF with single ids, and all of that must keep compiling and behaving the same. So the change is purely additive: new methods on the remote interface plus documentation. I am not overloading existeDocSF or esborrarDocSF with array parameters under the same names. An overload would work for Java clients. But bean methods in EJB 2.x are matched by name and signature at deployment. Distinct names such as existeDocsSF and esborrarDocsSF keep the plural, batch nature obvious at the call site and avoid ambiguity if a null literal is ever passed.

For the template download, the new baixarPlantillaVigenteSF takes exactly PeticioBaixarPlantillaVigente and returns RetornDocSF. This mirrors how baixarDocSF reuses PeticioBaixarDoc. The alternative would be to make the client call baixarPlantillaVigente and then fetch the same document again through baixarDocSF by identifier. That costs two round trips and needs the identifier of the current template, which the request deliberately does not carry, since it selects by criteria. Reusing the request type means a request that works today can be sent unchanged. I document that a request refused by baixarPlantillaVigente is refused here too, so the two stay consistent. For the nom='Q' request that the plain method rejects, the SF method rejects it the same way.

For batch existence, existeDocsSF takes a String array and returns a String array of the same length. Each position holds what existeDocSF would return for the identifier at that position. I chose the positional contract over returning only the found entries or a map. A Map, like the raw one dql and debug use, would lose order and duplicates. A filtered list would force the client to re-match results to inputs. With positions, the input a, b, a gives three answers. The first and third are whatever existeDocSF gives for a, and the second is what it gives for b. Today the same information takes three separate remote calls.

For batch deletion, the useful thing to report is which identifiers were not deleted, so esborrarDocsSF returns them as a String array. The order is kept. An empty array means everything went. Deleting a and x, where x cannot be deleted, answers with an array holding just x, and a is gone. Under the present lines the equivalent loop deletes a and then throws on x. Any identifiers after x are never attempted unless the client catches around every call. RemoteException stays on the signature, but only for failures of the call as a whole. That separates "this document could not go" from "the call itself failed".

Duplicates need a rule. For existence I answer once per occurrence, because that is what positional results mean. For deletion, a repeated identifier would otherwise show up as failed on its second occurrence, since the document is already gone. That would be misleading, so the contract says it is deleted once and not reported again. An empty input array gives an empty result for both methods. That keeps the empty result of esborrarDocsSF meaning "nothing left undeleted", which is trivially true.

String arrays are serialisable and already usable over RMI. No new imports are needed: String, RemoteException and the two model types are all in place. I am not adding a request or result wrapper for the batch calls. existeDocSF and esborrarDocSF already set the precedent of bare identifiers for this pair, and a new xmlbeans type would have to come from the schema, not from this interface.

Several comments become false or incomplete and have to be mended. The file header says the SF group has its own request and result types or reuses the plain ones. That stays true, but it should now say which operations the group covers, including the template download and the batch calls. It should also keep the note about the debug and test methods as it is. The comment on esborrarDocSF and existeDocSF should point to the batch variants. The comment on baixarDocsMassiuSF calls RetornDocsMassiuSF the one SF result type for many documents at once. That is still accurate, because the batch calls return plain arrays, but it should say so explicitly so a reader does not look for a third result type. baixarPlantillaVigente gains a short note naming its SF twin.

Since these are additions to a remote interface, an older server will not offer them, and a new client calling one there fails at the remote layer. getVersion already exists and takes no arguments. Its comment can say that clients talking to servers of different ages can read it before relying on the newer SF methods. That is documentation only; the return value and behaviour of getVersion do not change.

Outside this interface, the bean class probably has to gain the three implementations, because EJB 2.x deployment checks that every remote method has a matching bean method. The bean should implement existeDocsSF in terms of the same logic as existeDocSF, so the positional answers stay identical to single calls. It should implement esborrarDocsSF so that the logic behind esborrarDocSF runs per identifier, catching per-document failures. Any local interface or web facade mirroring this one probably needs the same additions, which still has to be checked.

Tests should pin down four things. First, baixarPlantillaVigenteSF refuses the same requests as baixarPlantillaVigente, and for an accepted request it returns the template with the same metadata as the plain call. Second, existeDocsSF returns an array of the input's length whose entries equal existeDocSF called one by one, duplicates included. Third, esborrarDocsSF returns an empty array when every id is deleted, after which existeDocSF reflects the deletion. Fourth, with one undeletable id in the middle, esborrarDocsSF returns exactly that id and still deletes those after it. An empty input to both batch methods should return an empty array without throwing.

@@ -3,8 +3,12 @@
  * an instance through create() on GDOEJBRemoteHome and then call its methods, each of which can
  * fail with RemoteException. Most operations take one Peticio request object from the xmlbeans
  * model package and return a matching Retorn result object. A group of methods suffixed SF has its
- * own request and result types, or reuses the plain request types, while a few debug, test and
- * configuration methods work with plain strings, maps, lists and byte arrays.
+ * own request and result types, or reuses the plain request types. The SF group covers creating,
+ * updating, downloading and deleting documents, downloading versions and the current template,
+ * looking up documents by CSV, and checking or deleting several documents by identifier in one
+ * call, so a client that reads SF results does not have to fall back to a plain method for any of
+ * these operations. A few debug, test and configuration methods work with plain strings, maps,
+ * lists and byte arrays.
  */
 package cat.gencat.justicia.doc.ejb;
 
@@ -118,6 +122,10 @@
 	public RetornVoid updateMetaDadesDoc(PeticioUpdateMetaDadesDoc peticio) throws RemoteException;
 	public RetornIdNouDoc novaPlantilla(PeticioNovaPlantilla peticio) throws RemoteException;
 	public RetornVoid marcarPlantillaVigente(PeticioMarcarPlantillaVigente peticio) throws RemoteException;
+	/**
+	 * Returns the current template as a RetornDoc. Clients that read SF results can send the same
+	 * PeticioBaixarPlantillaVigente to baixarPlantillaVigenteSF instead.
+	 */
 	public RetornDoc baixarPlantillaVigente(PeticioBaixarPlantillaVigente peticio) throws RemoteException;
 	public RetornVoid restituirVersioPlantilla(PeticioRestituirVersioPlantilla peticio) throws RemoteException;
 	public RetornNovaCarpetaProcediment novaCarpetaProcediment(PeticioNovaCarpetaProcediment peticio) throws RemoteException;
@@ -189,7 +197,9 @@
 	public String testCrearFitxerSharedFolder(String carpeta, String nomFitxer, String tipus, byte[] contingut) throws RemoteException;
 
 	/**
-	 * Takes no arguments; the version is returned as a plain String.
+	 * Takes no arguments; the version is returned as a plain String. A client that may talk to
+	 * servers of different ages can read it before relying on the newer SF methods
+	 * baixarPlantillaVigenteSF, existeDocsSF and esborrarDocsSF.
 	 */
 	public String getVersion() throws RemoteException;
 
@@ -200,6 +210,14 @@
 	 */
 	public RetornDocSF baixarDocSF(PeticioBaixarDoc peticio) throws RemoteException;
 	public RetornDocSF baixarVersioDocSF(PeticioBaixarVersioDoc peticio) throws RemoteException;
+	/**
+	 * SF counterpart of baixarPlantillaVigente. It accepts the same PeticioBaixarPlantillaVigente,
+	 * so a request that selects the current template today can be sent unchanged, and it answers
+	 * with RetornDocSF, the result shape of baixarDocSF and baixarVersioDocSF. The template is
+	 * selected exactly as baixarPlantillaVigente selects it; a request that baixarPlantillaVigente
+	 * refuses is refused here as well, with a RemoteException.
+	 */
+	public RetornDocSF baixarPlantillaVigenteSF(PeticioBaixarPlantillaVigente peticio) throws RemoteException;
 	public RetornVersioDoc actualizarDocSF(PeticioActualizarDocSF peticio) throws RemoteException;
 	/**
 	 * Reuses PeticioCSVDoc from cercaCSVDoc and differs only in returning RetornCSVDocSF.
@@ -210,14 +228,32 @@
 	/**
 	 * esborrarDocSF and existeDocSF take a bare document identifier string instead of a request
 	 * object; because esborrarDocSF is void, RemoteException is the only outcome it can report to
-	 * the caller.
+	 * the caller. To check or delete several documents at once, existeDocsSF and esborrarDocsSF
+	 * take an array of identifiers and report per identifier.
 	 */
 	public void esborrarDocSF(String idDocument) throws RemoteException;
 	public String existeDocSF(String idDocument) throws RemoteException;
+	/**
+	 * Checks several documents in one call. The result has the same length as idsDocument and holds
+	 * at each position what existeDocSF returns for the identifier at that position, so an
+	 * identifier given twice is answered once per occurrence. An empty array gives an empty result.
+	 * A client checking many documents saves one remote call per document.
+	 */
+	public String[] existeDocsSF(String[] idsDocument) throws RemoteException;
+	/**
+	 * Deletes several documents in one call. Unlike esborrarDocSF, a document that cannot be
+	 * deleted does not stop the others: its identifier is returned, in the order the identifiers
+	 * were given, and the remaining identifiers are still processed. An empty result means every
+	 * document was deleted, and an empty array gives an empty result. An identifier repeated in the
+	 * array is deleted once and is not reported for its later occurrences. RemoteException is kept
+	 * for failures of the call as a whole, not for a single document that could not be deleted.
+	 */
+	public String[] esborrarDocsSF(String[] idsDocument) throws RemoteException;
 
 	/**
 	 * Takes its own PeticioBaixarDocsMassivaSF request and returns RetornDocsMassiuSF, the one SF
-	 * result type shown for many documents at once.
+	 * result type shown for many documents at once. existeDocsSF and esborrarDocsSF also act on
+	 * many documents, but they answer with plain arrays of strings rather than an SF result type.
 	 */
 	public RetornDocsMassiuSF baixarDocsMassiuSF(PeticioBaixarDocsMassivaSF peticio) throws RemoteException;
 
